The recommend-carrier card always shows the same title, so users cannot tell whether any carriers are recommended for a shipment, or how many, until they long-press it. Show the number of recommended carriers in brackets after the title. Keep the plain title when there are none, when the shipment's data is not there yet, or when the number is archived. When a refreshed list brings a different number for the same shipment, the card should update.

The card's title is set in `onBind` from `AppTrackPreviewRes.actionsSelectCarrier.text` alone, so it reads the same for every item. The recommended carriers only matter once the long press builds its bundle, where `carriers?.toIntArray()` goes out under `EXTRA_KEY_RECOMMEND_CARRIERS`. The information is therefore already available on the item, but the user sees none of it before opening the picker.

Changing the title alone is not enough. `areContentsTheSame` returns true unconditionally, which was reasonable while the card drew nothing that depended on the item. Once the title carries a count, that answer can leave an old number on screen after a list refresh. The comparison therefore has to cover exactly what the title shows, and both places should take the number from the same function, `recommendedCount`, so they cannot drift apart.

Take two items with the same track number, the old one with carriers 101 and 102 and the new one with 101, 102 and 103. Today both get the plain title and `areContentsTheSame` returns true. With the new code the counts are 2 and 3, so it returns false, and the rebound card shows the title followed by " (3)". If the carrier list is null or empty on both sides, the count is 0 on both, the result stays true and the title stays plain.

I compare counts and not the carriers themselves. Replacing 102 with 205 in a list of two leaves the card looking the same, so a redraw would gain nothing visible. Returning false every time would also keep the title correct, but it would rebind the card on every refresh, even when its title is unchanged. I also keep the number in brackets after the existing text, because a full phrase such as "3 carriers recommended" would need a new translated string.

The count is now read while binding, which is earlier than the long press, so the tracking model may not be there yet. `recommendedCount` returns 0 in that case, and also for a null item, since the comparator accepts nulls. An archived number gets 0 too: its carrier probably cannot be changed from this card, so advertising a choice would mislead. One limit remains: if the same view model object sits on both sides of the comparison and its carriers changed in place, both counts are equal and the title waits for the next bind. Whether the list is refreshed that way still has to be checked.

The class is created without arguments when it is registered for `TrackResourceIds.recommendCarrier`, and that keeps working because the constructor does not change. The header comment needs to mention the count and the wider comparison. A test should pin down the plain title for a null list, an empty list, a missing model and an archived number, and the bracketed number for one and for several carriers. It should also check that `areContentsTheSame` returns false for counts 2 and 3, and true for equal counts.

@@ -1,7 +1,9 @@
 /*
  * Binds the recommend-carrier card. A long press opens the carrier picker for the item's number
- * with auto-visible off, passing the item's recommended carriers as an int array. The class also
- * acts as the list's item comparator, so diffing matches cards by track number.
+ * with auto-visible off, passing the item's recommended carriers as an int array. The title shows
+ * how many carriers are recommended, unless there are none or the number is archived. The class
+ * also acts as the list's item comparator, so diffing matches cards by track number and redraws a
+ * card when the count in its title differs.
  */
 package belmevo.app.ui.track.page.trackresult.binding.itembinding.cellbinding
 
@@ -23,13 +25,16 @@
     }
 
     override fun areContentsTheSame(oldItem: TrackResultItemViewModel?, newItem: TrackResultItemViewModel?): Boolean {
-        // This always returns true, so two items with the same track number count as unchanged,
-        // and a content change alone never marks this card as changed.
-        return true
+        // The count in the title is the only thing on this card that depends on the item, so two
+        // items with the same track number count as unchanged while that count is equal.
+        return recommendedCount(oldItem) == recommendedCount(newItem)
     }
 
     override fun onBind(it: ObservableBinding, t: TrackResultItemViewModel, vb: TrackCardBinding) {
-        vb.setTime(AppTrackPreviewRes.actionsSelectCarrier.text)
+        // The count follows the title in brackets. With nothing to count the title stands alone.
+        val title = AppTrackPreviewRes.actionsSelectCarrier.text
+        val count = recommendedCount(t)
+        vb.setTime(if (count > 0) "$title ($count)" else title)
         vb.setDate("F05E")
 
         vb.setOnLongClick {
@@ -54,4 +59,20 @@
             t.parentViewModel.navigationEvent.postNavigationWithObject(10002, params)
         }
     }
+
+    /**
+     * The number of recommended carriers to show for the item. It is 0 when the item, its model
+     * or its carrier list is missing. It is also 0 for an archived number, so that the card does
+     * not advertise a choice there.
+     */
+    private fun recommendedCount(item: TrackResultItemViewModel?): Int {
+        if (item == null) {
+            return 0
+        }
+        val trackingModel = item.trackingModel.get() as TrackingDALModel? ?: return 0
+        if (trackingModel.archived) {
+            return 0
+        }
+        return item.getMultipleCarrier().get()?.size ?: 0
+    }
 }
